There is no way to see what the plugin is currently configured to do from inside the game. An admin can reload the config or change onJoinEventEnabled, onJoinEventTime and onQuitEventRemove, but has to open the config file to check the current values. Add `/glowing settings show` to list the three settings and their current values. Mention it in the help output and in the settings usage hints.

Today the settings branch accepts only two second words. `reload` re-reads the file. `set` changes one of three keys and then saves and reloads. Anything else, or a missing second word, gets "Invalid argument. /glowing settings <reload/set>". So a player with glowing.use.settings can write onJoinEventEnabled, onJoinEventTime and onQuitEventRemove but cannot read them back. After a `set`, the only confirmation is the one-off message. After a `reload`, nothing tells them what the file held. The join and quit handlers read these values through getInstance().getConfig(), so being able to inspect them in game matters for understanding why a player did or did not start glowing.

I want a third word, `show`, under the same permission. It prints one line per setting, using the same names the `set` subcommand accepts, so the output maps straight back to what can be changed. It reads this.getConfig() at that moment. Because every `set` saves and reloads, and `reload` replaces the in-memory config, that object is what the listener sees on the next join or quit. I read the keys the way the listener does: getBoolean for Glowing.onJoinEvent.enabled and Glowing.onQuitEvent.remove, and getInt for Glowing.onJoinEvent.time. This way the display matches what actually drives behaviour, not the raw text in the file.

I could dump the whole config section generically. But the command deliberately exposes only three named settings with their own short names, and a generic dump would show the internal key paths instead. Keeping the short names keeps the `set` and `show` forms symmetrical. The new word also has to join the `reload || set` guard, otherwise it falls into the invalid-argument branch. The two invalid-argument messages should advertise `<reload/set/show>`, and the help list gets one extra line for the new form. Those text changes are intended. The existing `settings <option>` help line stays as it is.

Edge cases: `show` ignores any extra arguments, just as `reload` does. If a key were somehow missing, getBoolean gives false and getInt gives 0. That is the same fallback the listener would get, so the display stays truthful. onEnable copies defaults and saves the config, so the keys are probably present. A player without glowing.use.settings still gets the existing refusal, because the new branch sits inside that permission check.

For example, `/glowing settings show` currently answers "Invalid argument. /glowing settings <reload/set>". With the change, after `/glowing settings set onJoinEventTime 60` it answers "Glowing settings:", then "onJoinEventEnabled: true" or "false" depending on the file, "onJoinEventTime: 60", and the onQuitEventRemove line. `/glowing settings foo` still gets the invalid-argument message, now listing `<reload/set/show>`. A test should check that `show` reflects a value right after `set`, and that it is refused without the settings permission.

@@ -159,12 +159,20 @@
 						if (args[0].equalsIgnoreCase("settings")) {
 							if (sender.hasPermission("glowing.use.settings")) {
 								if (args.length > 1) {
-									if (args[1].equalsIgnoreCase("reload") || args[1].equalsIgnoreCase("set")) {
+									if (args[1].equalsIgnoreCase("reload") || args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("show")) {
 										if (args[1].equalsIgnoreCase("reload")) {
 											// Re-reads the file, replacing the in-memory
 											// configuration.
 											this.reloadConfig();
 											sender.sendMessage(ChatColor.GREEN + "Config reloaded.");
+										}
+										if (args[1].equalsIgnoreCase("show")) {
+											// Reads the in-memory configuration the same way the
+											// listener does, so the values shown are the ones in effect.
+											sender.sendMessage(ChatColor.GOLD + "Glowing settings:");
+											sender.sendMessage(ChatColor.GRAY + "onJoinEventEnabled: " + ChatColor.WHITE + this.getConfig().getBoolean("Glowing.onJoinEvent.enabled"));
+											sender.sendMessage(ChatColor.GRAY + "onJoinEventTime: " + ChatColor.WHITE + this.getConfig().getInt("Glowing.onJoinEvent.time"));
+											sender.sendMessage(ChatColor.GRAY + "onQuitEventRemove: " + ChatColor.WHITE + this.getConfig().getBoolean("Glowing.onQuitEvent.remove"));
 										}
 										if (args[1].equalsIgnoreCase("set")) {
 											if (args.length > 2) {
@@ -247,10 +255,10 @@
 											}
 										}
 									} else {
-										sender.sendMessage(ChatColor.RED + "Invalid argument. /glowing settings <reload/set>");
+										sender.sendMessage(ChatColor.RED + "Invalid argument. /glowing settings <reload/set/show>");
 									}
 								} else {
-									sender.sendMessage(ChatColor.RED + "Invalid argument. /glowing settings <reload/set>");
+									sender.sendMessage(ChatColor.RED + "Invalid argument. /glowing settings <reload/set/show>");
 								}
 							} else {
 								sender.sendMessage(ChatColor.RED
@@ -265,6 +273,7 @@
 							sender.sendMessage(ChatColor.GRAY + "/glowing off - Make you stop glowing");
 							sender.sendMessage(ChatColor.GRAY + "/glowing off <player> - Make a player stop glowing");
 							sender.sendMessage(ChatColor.GRAY + "/glowing settings <option> - Change a setting in the config");
+							sender.sendMessage(ChatColor.GRAY + "/glowing settings show - Show the current settings");
 							sender.sendMessage(ChatColor.GOLD + "===========================");
 						}	
 					} else {
